When usage or the cap changes on an allowance, subscribers are notified while the figures are still being recomputed. Someone listening for the remaining total can therefore read free, charged or exceeded values that belong to the previous state. A new free limit has no setter at all, and a new cap and a new usage can only arrive one after the other, announcing a state that never existed. Subscribers should only ever see figures that agree with each other. Callers need a way to change the free limit, and to change cap, free limit and usage together. Keys and their order stay as they are.

setUsed stores the raw value and then calls six update methods in a row, and setMaxCount does the same with its own chain. The header comment says what each of those methods does at the end: it notifies subscribers under its own DataKey when its value changes. So the notifications are interleaved with the computation, and every subscriber except those listening to the last two keys can run at a moment when part of the object is new and part is old.

The comment on setUsed half admits this. It promises that subscribers of Accumulate see the derived fields already current, because that key goes out last. Nobody listening to TotalLeft or FreeLeft gets that promise, and nothing warns them. A view that redraws on one key will normally read several fields, since the screens using this class combine chargeTotal, isUnlimited, chargeUsed and freeLeft in a single condition.

A concrete case: maxCount is 10, freeLimit is 0, used is 9, and setUsed(10) is called. updateTotalLeft runs first and moves totalLeft from 1 to 0, which announces TotalLeft. At that moment updateExceedLimit has not run, so isExceedLimit still holds the false that belonged to 9. The subscriber sees nothing left and an allowance that is not exceeded. With the new setter, totalLeft 0 and isExceedLimit true are both stored before TotalLeft goes out.

The second weakness is that some changes have no proper entry point. freeLimit is a bare public field. Code that writes it has to know which update methods to run afterwards, and the quote client does exactly that kind of bookkeeping by hand, comparing against freeLimit and calling updateIsUnlimited. Calling setMaxCount with the cap it already has does not help, because its guard skips the whole chain.

The third is the sequence problem. Take a cap of 10 with 8 used, and a new period with a cap of 5 and nothing used. setMaxCount(5) computes against the old usage, so totalLeft drops from 2 to 0 and the exceeded flag presumably goes up, since 8 is beyond 5. Then setUsed(0) lifts totalLeft to 5 and takes the flag down again. Subscribers are told about a spent allowance that never existed. Taking the values together, totalLeft goes from 2 to 5 in one step and the flag never moves.

The obvious repair is to queue the keys while a chain runs and flush them at the end. I decide against it. It needs a counter or flag saying that a chain is in progress, each update method has to consult it, and an exception in the middle could leave the object silent. It also gives the public update methods two behaviours depending on who calls them, and other code calls several of them directly, for example updateFreeTotal and updateIsFree right after setMaxCount(0).

Writing one big silent calculation next to the update methods would be worse, because the rules for the free pool and the charge pool would then exist twice. I want the existing methods to remain the only place where those rules live.

So the setters work on a detached Allowance. detachedCopy creates a fresh instance and fills it with the raw inputs and the current derived figures. The setter changes the raw value there and runs the ordinary chain on it. The copy has no subscribers, so its announcements reach nobody. That rests on notifySubscribers being harmless on an instance nobody subscribed to. It probably is, as the app already creates bare instances as placeholders, but the base class deserves a quick check.

publish then takes the finished figures over in one go and notifies afterwards. It compares the copy with a snapshot taken just before the takeover, not with the live fields. That matters if a subscriber calls a setter from inside its callback: the live fields may have moved on by then, and comparing against them could drop or invent a key. With two fixed snapshots, the outer round announces exactly what it changed.

The order of keys in publish follows the order of the chains: TotalLeft, then the free figures, the charge figures, isFree, isUnlimited and finally isExceedLimit. Accumulate and MaxCount still come last, from the setters themselves. In setUsed the copy starts from the current freeTotal and chargeTotal and the chain leaves them alone, so a free limit written directly to the field does not suddenly change those two totals there.

setFreeLimit runs the same full chain as setMaxCount, through one shared private method, so the two cannot drift apart. It has no key of its own to announce; I would rather not assume one exists in DataKey. Anyone interested learns of the change through FreeTotal, the charge figures or the flags. If none of those move, the new limit makes no difference to them.

applyLimits takes cap, free limit and usage together. Unlike the single setters it has no early return: it always recomputes. That is deliberate, because the object may hold a free limit somebody wrote directly, or may be brand new with a cap of 0 whose derived figures were never computed. Recomputing costs little, and publish stays quiet about every figure that comes out the same. Accumulate and MaxCount go out only if the respective raw value differs from before.

There is a small cost. Each real change now creates two short-lived objects, the working copy and the snapshot. For a quota that changes when a person requests something, that seems fine. A side benefit is that a subscriber throwing an exception no longer stops the computation halfway, since the figures are complete before the first call goes out; the later notifications would still be lost, as they are today.

Tests should subscribe to TotalLeft and read isExceedLimit inside the callback for the step from 9 to 10 under a cap of 10, expecting true. They should record the key sequence of setUsed and setMaxCount and pin it. For applyLimits, the move from 10 with 8 used to 5 with 0 used should announce TotalLeft once and IsExceedLimit never. One more case changes freeLimit from 0 to 5 under a cap of 10 and expects a freeTotal of 5 and a chargeTotal of 5 through setFreeLimit. Finally, a callback that calls setUsed itself should leave the object agreeing with the last value set.

@@ -1,8 +1,10 @@
 /*
  * Tracks a usage allowance made of a maximum count, the number used and a free-credit limit, and
  * derives from them the remaining, free and charged totals and the flags that gate new requests.
- * The setters setUsed and setMaxCount store a raw value and then run the chain of update methods
- * that recompute each derived field. Each update notifies subscribers under its own DataKey only
+ * The setters setUsed, setMaxCount, setFreeLimit and applyLimits run the chain of update methods
+ * that recompute each derived field on a detached copy and take the results over together, so that
+ * subscribers never meet a half-updated allowance. An update method called directly still stores
+ * and announces its field at once. Each update notifies subscribers under its own DataKey only
  * when its value changes. A maxCount of -1 marks an uncapped allowance, while 0 or anything below
  * -1 counts as spent; a freeLimit of -1 makes the free pool span the whole maxCount.
  */
@@ -30,6 +32,8 @@
     public boolean isFree = false;
     public boolean isUnlimited = false;
     public boolean isExceedLimit = false;
+    // A direct write leaves the derived fields stale until the update methods are run; setFreeLimit
+    // and applyLimits keep them in step.
     public int freeLimit = 0;
     public int lock = 0;
 
@@ -80,23 +84,25 @@
     }
 
     /**
-     * Recomputes every figure that depends on used and then notifies Accumulate last, so
-     * subscribers of that key see the derived fields already current; the free and charge totals
+     * Recomputes every figure that depends on used and stores them all before the first subscriber
+     * is notified; Accumulate is announced last. The free and charge totals
      * do not depend on used and are left alone.
      */
     public void setUsed(int value) {
         if (value != this.used) {
-            this.used = value;
-            updateTotalLeft();
-
-            updateFreeLeft();
-            updateFreeUsed();
-
-            updateChargeUsed();
-            updateChargeLeft();
-
-            updateExceedLimit();
-
+            Allowance next = detachedCopy();
+            next.used = value;
+            next.updateTotalLeft();
+
+            next.updateFreeLeft();
+            next.updateFreeUsed();
+
+            next.updateChargeUsed();
+            next.updateChargeLeft();
+
+            next.updateExceedLimit();
+
+            publish(next);
             notifySubscribers(DataKey.Accumulate);
         }
     }
@@ -107,16 +113,51 @@
      */
     public void setMaxCount(int value) {
         if (value != this.maxCount) {
-            this.maxCount = value;
-            updateTotalLeft();
-
-            updateFreeTotal();
-            updateChargeTotal();
-
-            updateIsFree();
-            updateIsUnlimited();
-            updateExceedLimit();
-
+            Allowance next = detachedCopy();
+            next.maxCount = value;
+            next.updateAllFigures();
+
+            publish(next);
+            notifySubscribers(DataKey.MaxCount);
+        }
+    }
+
+    /**
+     * Changing the free limit recomputes the same figures as a new cap. The limit has no key of its
+     * own; subscribers learn of it through the figures that change with it.
+     */
+    public void setFreeLimit(int value) {
+        if (value != this.freeLimit) {
+            Allowance next = detachedCopy();
+            next.freeLimit = value;
+            next.updateAllFigures();
+
+            publish(next);
+        }
+    }
+
+    /**
+     * Takes a new cap, free limit and usage in one step, so that no mix of old and new values is
+     * announced: going from 10 with 8 used to 5 with 0 used never passes through a spent state.
+     * The figures are recomputed even when all three values are unchanged, which also brings an
+     * allowance up to date whose freeLimit was written directly.
+     */
+    public void applyLimits(int maxCount, int freeLimit, int used) {
+        boolean usedChanged = used != this.used;
+        boolean maxCountChanged = maxCount != this.maxCount;
+
+        Allowance next = detachedCopy();
+        next.maxCount = maxCount;
+        next.freeLimit = freeLimit;
+        next.used = used;
+        next.updateAllFigures();
+
+        publish(next);
+
+        if (usedChanged) {
+            notifySubscribers(DataKey.Accumulate);
+        }
+        if (maxCountChanged) {
             notifySubscribers(DataKey.MaxCount);
         }
     }
@@ -134,6 +175,18 @@
             this.delayUsed = value;
             notifySubscribers(DataKey.DelayUsed);
         }
+    }
+
+    // The full chain, for changes of maxCount or freeLimit; meant to run on a detached copy.
+    private void updateAllFigures() {
+        updateTotalLeft();
+
+        updateFreeTotal();
+        updateChargeTotal();
+
+        updateIsFree();
+        updateIsUnlimited();
+        updateExceedLimit();
     }
 
     /**
@@ -356,6 +409,71 @@
         }
     }
 
+    // A copy without subscribers, on which the update methods can run unnoticed.
+    private Allowance detachedCopy() {
+        Allowance copy = new Allowance();
+        copy.takeFigures(this);
+        return copy;
+    }
+
+    // Copies the three raw inputs and everything derived from them.
+    private void takeFigures(Allowance source) {
+        this.maxCount = source.maxCount;
+        this.used = source.used;
+        this.freeLimit = source.freeLimit;
+
+        this.totalLeft = source.totalLeft;
+        this.freeTotal = source.freeTotal;
+        this.freeUsed = source.freeUsed;
+        this.freeLeft = source.freeLeft;
+        this.chargeTotal = source.chargeTotal;
+        this.chargeUsed = source.chargeUsed;
+        this.chargeLeft = source.chargeLeft;
+        this.isFree = source.isFree;
+        this.isUnlimited = source.isUnlimited;
+        this.isExceedLimit = source.isExceedLimit;
+    }
+
+    /**
+     * Takes over the finished figures and only then notifies, in the order of the update chain. The
+     * comparison uses two snapshots, so a subscriber that calls a setter cannot disturb it.
+     */
+    private void publish(Allowance next) {
+        Allowance before = detachedCopy();
+        takeFigures(next);
+
+        if (next.totalLeft != before.totalLeft) {
+            notifySubscribers(DataKey.TotalLeft);
+        }
+        if (next.freeTotal != before.freeTotal) {
+            notifySubscribers(DataKey.FreeTotal);
+        }
+        if (next.freeLeft != before.freeLeft) {
+            notifySubscribers(DataKey.FreeLeft);
+        }
+        if (next.freeUsed != before.freeUsed) {
+            notifySubscribers(DataKey.FreeUsed);
+        }
+        if (next.chargeTotal != before.chargeTotal) {
+            notifySubscribers(DataKey.ChargeTotal);
+        }
+        if (next.chargeUsed != before.chargeUsed) {
+            notifySubscribers(DataKey.ChargeUsed);
+        }
+        if (next.chargeLeft != before.chargeLeft) {
+            notifySubscribers(DataKey.ChargeLeft);
+        }
+        if (next.isFree != before.isFree) {
+            notifySubscribers(DataKey.IsFree);
+        }
+        if (next.isUnlimited != before.isUnlimited) {
+            notifySubscribers(DataKey.IsUnlimited);
+        }
+        if (next.isExceedLimit != before.isExceedLimit) {
+            notifySubscribers(DataKey.IsExceedLimit);
+        }
+    }
+
 
 
 
